On the index overview, the traded amount and the estimated amount for the day sit in separate cells, so a user who wants to know how far trading has come has to divide one by the other in their head. Let a tap on the estimated amount or its label switch that cell to the traded amount as a percentage of the estimate, with the label saying so, and let another tap switch it back. The screen should open on the estimate as it does now. Show a dash when there is no usable estimate or the last session has ended.

The estimated amount cell has one way of presenting itself. Each refresh divides the estimate by 100, rounds it half-up to two decimals, turns it into text, swaps that text for "-" when isPastSessionEnd is true, and writes it into estimatedAmountView. Nothing relates it to what has already traded, although that comparison is the main reason to look at an estimate during the session.

Both numbers are already at hand when the cell is drawn: esttotalVol is the raw estimate and totalVol is the raw traded amount. So the need is one of presentation. No new field has to be requested and no further registration is needed, which keeps this a local change to the way one cell is filled.

I could put the percentage into a view of its own, but that means a new id in the layout and less room for the rest. Appending it to the estimate, as in "2500.0 (49.4%)", needs no layout work, yet it lengthens a cell that was probably sized for a single number and changes what everybody sees by default. Switching on tap leaves the opening state alone and costs nothing to those who never use it.

Another route is to report the tap through ButtonListener, as the TA button does with onTaClick. I decide against it. That interface is for things the host has to act on, and this switch concerns nothing outside the fragment. StockOverviewActivity creates anonymous implementations of the interface, so a new method there would also stop that code from compiling. A private listener and a private boolean are enough.

When tapped, the cell has to change at once and not wait for the next quote. Calling refreshQuote from the listener would do it, but it redraws far more than one cell and depends on the controller being ready at that moment. Instead, each refresh prepares both texts and stores them in estimateText and estimateShareText, and drawEstimateCell picks one. The tap flips showEstimateShare and calls the same method, so the tap and the refresh cannot disagree about what belongs in the cell.

Take an estimate of 250000 and a traded amount of 123456.5. The present lines show 2500.0 and offer nothing else. With the new lines the cell still opens on 2500.0, and a tap turns it into 49.4%, since 123456.5 over 250000 is 0.493826. The next quote recalculates both texts and leaves the percentage showing, because the boolean is untouched by a refresh.

I take the share from the raw values and not from the rounded ones. Both would be divided by the same 100, so that factor cancels, and going through _esttotalvv would only add a rounding error that matters when the amounts are small. One decimal place is enough to follow progress through a session. I use toPlainString on the scaled BigDecimal, so an exact half comes out as "50.0%".

An estimate of zero is the case that needs care, because BigDecimal.valueOf throws a NumberFormatException for infinity or NaN. Today a zero estimate shows as 0.0, and that stays as it is. The share has no meaning there, so formatEstimateShare returns the dash unless the estimate is greater than zero. Writing the condition as a negated comparison also sends a NaN estimate to the dash and not into the division.

After the last session end, the estimate turns into "-" today. The share has to follow it, otherwise a tap would bring back a figure based on an estimate the screen has just declared void. Both texts are therefore replaced in the same isPastSessionEnd branch. The dash now appears in several places with one meaning, so I give it a name, NO_VALUE.

I do not cap the share. If the traded amount passes the estimate, say 260000 against 250000, the cell reads 104.0%, which is accurate and tells the user the estimate was low. Forcing it to 100 would hide exactly that. A value just under the mark, such as 99.96, rounds up to 100.0%, which I accept at this precision.

A percentage under a label that speaks of an estimated amount would be misleading, so the label changes together with the value. I use 達成率, in keeping with the Chinese text the screen already shows. To switch back I need the wording that the layout supplies, so setupViews reads it from estimatedAmountLabel right after finding the view. That avoids repeating the layout's wording in Java, where the two could drift apart.

If the view is built again for the same fragment instance, the boolean survives and the user's choice with it, while the stored texts belong to the old view. I clear them in setupViews, so a new view keeps the layout's own value until a quote is drawn, as happens now. bindViews then calls drawEstimateCell once so the label matches the choice immediately. The null check in that method also covers a tap that arrives before the first quote: the label switches and the value waits. A new fragment instance starts on the estimate again, as I see no reason to store such a passing choice.

Both the label and the value take the listener, since a single number is a small target for a finger. This makes two views clickable that are not given a listener in this class today, so they will consume taps that would otherwise reach a parent view. I expect no parent here relies on them, but that still has to be checked on the screen itself. OtcIndexOverviewFragment extends this class and overrides isOtcIndex, so it gains the same switch; that is desirable, because the estimate means the same thing there.

A test should pin down the untouched default first: with 250000 and 123456.5, the cell reads 2500.0 under the layout's label. One tap gives 49.4% under 達成率, a refresh in that state keeps a percentage, and a second tap restores the estimate and the original label. Beyond that, it should cover a zero estimate giving 0.0 and "-" in the two states, a quote after the last session end giving "-" in both, and a tap before any quote that leaves the value alone and does not throw.

@@ -4,7 +4,9 @@
  * it also shows the price of a second symbol. onQuoteUpdated picks the main symbol from
  * isOtcIndex, registers it (and the second symbol when not OTC) and draws each once. Later code
  * and ranking updates go to refreshQuote, which dispatches on the symbol id. bindSource must run
- * first, since createPresenter and the TA button read the source and listener it stores.
+ * first, since createPresenter and the TA button read the source and listener it stores. A tap on
+ * the estimated amount or its label switches that cell to the traded share of the estimate, and
+ * another tap switches it back.
  */
 package app.quote.overview;
 
@@ -59,6 +61,21 @@
     private String symbolId = "#001";
     private String secondSymbolId = "WT200";
     /**
+     * Label of the estimated amount cell while it shows the traded share, and the text used where
+     * there is no figure to show.
+     */
+    private static final String SHARE_LABEL = "達成率";
+    private static final String NO_VALUE = "-";
+    /**
+     * State of the estimated amount cell. Each refresh stores both texts, so a tap can switch
+     * between them without waiting for the next quote; they are null until the first refresh of
+     * the current view. estimateLabelText keeps the label that came with the layout.
+     */
+    private boolean showEstimateShare = false;
+    private String estimateText = null;
+    private String estimateShareText = null;
+    private CharSequence estimateLabelText = null;
+    /**
      * Calls the listener from bindSource on a TA click, so bindSource must have run before the
      * button is tapped.
      */
@@ -74,6 +91,18 @@
     };
 
     /**
+     * Switches the estimated amount cell between the estimate and the traded share of it.
+     */
+    private View.OnClickListener estimateClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            showEstimateShare = !showEstimateShare;
+            drawEstimateCell();
+        }
+    };
+
+    /**
      * Returns true only when the quote time is later than the last session end; a null quote, null
      * session times or an empty list give false, which keeps the estimate shown. Field 32 is split
      * as hhmmss into minutes with the seconds dropped: 133005 gives 13*60 + 30 = 810, which is
@@ -101,6 +130,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Traded amount as a percentage of the estimate, rounded half-up to one decimal: 123456.5 of
+     * 250000 gives "49.4%". The result may exceed 100%. Without a positive estimate there is no
+     * share, so the dash is returned.
+     */
+    private String formatEstimateShare(double amount, double estimate)
+    {
+        if (!(estimate > 0))
+        {
+            return NO_VALUE;
+        }
+
+        return BigDecimal.valueOf(amount / estimate * 100.0)
+                         .setScale(1, BigDecimal.ROUND_HALF_UP)
+                         .toPlainString() + "%";
+    }
+
+    /**
+     * Writes the label and the value that match showEstimateShare. Before the first refresh there
+     * is no value yet, so only the label is written.
+     */
+    private void drawEstimateCell()
+    {
+        CharSequence labelText = this.estimateLabelText;
+        String valueText = this.estimateText;
+        if (showEstimateShare)
+        {
+            labelText = SHARE_LABEL;
+            valueText = this.estimateShareText;
+        }
+
+        this.estimatedAmountLabel.setText(labelText);
+        if (null != valueText)
+        {
+            this.estimatedAmountView.setText(valueText);
+        }
     }
 
     /**
@@ -163,11 +230,16 @@
                                         .setScale(2, BigDecimal.ROUND_HALF_UP) // 小數後幾位 四捨五入
                                         .doubleValue();
             String esttotalmsg = String.valueOf(_esttotalvv);
+            // The share uses the raw fields 33 and 159, so it is free of the rounding above.
+            String shareMsg = formatEstimateShare(totalVol, esttotalVol);
             if (isPastSessionEnd(quote, st))
             {
-                esttotalmsg = "-";
+                esttotalmsg = NO_VALUE;
+                shareMsg = NO_VALUE;
             }
-            this.estimatedAmountView.setText(esttotalmsg);
+            this.estimateText = esttotalmsg;
+            this.estimateShareText = shareMsg;
+            drawEstimateCell();
 
         }
         else if (strSymbol_id.equals(secondSymbolId))
@@ -241,6 +313,10 @@
     {
         amountLabel = (TextView) view.findViewById(ViewIds.textView_title_infoview_index1_amount);
         estimatedAmountLabel =(TextView)view.findViewById(ViewIds.textView_title_infoview_index1_est_amount);
+        // A new view starts with the label from its layout and without a drawn estimate.
+        estimateLabelText = estimatedAmountLabel.getText();
+        estimateText = null;
+        estimateShareText = null;
         secondLabel = (TextView) view.findViewById(ViewIds.textView_title_infoview_index1_2second);
         priceView = (TextView) view.findViewById(ViewIds.textView_infoview_index1_price);
         changeView = (TextView) view.findViewById(ViewIds.textView_infoview_index1_change);
@@ -275,6 +351,10 @@
     protected void bindViews(View layoutView)
     {
         taButton.setOnClickListener(taClickListener);
+        estimatedAmountLabel.setOnClickListener(estimateClickListener);
+        estimatedAmountView.setOnClickListener(estimateClickListener);
+        // The choice outlives the view, so the label of a new view has to be matched to it.
+        drawEstimateCell();
     }
 
     @Override
